On the registration step for physical information, typed measurements can be misread or lost. Numbers with a decimal comma are not understood: a weight of "72,5" is rejected, and a height of 5 feet and "10,5" inches is silently treated as 5 feet flat. Anything entered before the unit preference has loaded is thrown away.

Accept a decimal comma as well as a point in height, inches and weight. Keep early input, including sex and training background, and judge it in the user's real units. Validation while typing and on saving must agree, so inches must not affect a metric height.

The three text handlers and savePhysicalInformation each turn strings into centimetres or kilograms on their own. Every one of them uses toDoubleOrNull with a fallback of 0.0. That function only knows the decimal point, so a comma makes the whole string non-numeric and the fallback takes over without any sign that something went wrong.

For weight the result is at least noticeable. With metric units and "72,5", onWeightChanged computes 0.0 and passes it to InputValidator.isValidWeight, which presumably refuses it, so Continue stays disabled for a perfectly reasonable weight. With the new parsing the same string gives 72.5 kg, and that is the value the validator receives.

The inches field is worse, because the fallback there can look valid. With feet "5" and inches "10,5", the present code computes 5 * 12 + 0.0 and hands 60 to toCentimeters. That is a believable height, so the validator probably accepts it, and the inches string is non-empty, so updateValidity is satisfied too. savePhysicalInformation repeats the same arithmetic, so a height ten and a half inches too short would go into the profile. Under the new lines toCentimeters receives 70.5.

The second problem is timing. initData reads the unit preference on the background dispatcher and then assigns a fresh PhysicalSettingsState. Before that the state is null, so onSexChanged and onTrainingBackgroundChanged do nothing. The text handlers do something stranger: updateValidity on a null receiver returns a default PhysicalSettingsState, so the state stops being null but does not contain the typed text. initData then overwrites whatever is there.

The page calls these handlers directly from its input callbacks, and it probably avoids drawing the fields while the state is null. That would make early input rare, but the view model should not depend on it. The default of isMetric = true also means that early input is judged as metric even for an imperial user, so merely keeping the strings is not enough. They also have to be checked again once the preference is known.

I start with the conversion, because it is the root of the first problem. Replacing the comma separately in each handler and again in savePhysicalInformation would work today, but it would leave several copies that have to stay in step. Instead, heightInCm and weightInKg become extension functions on PhysicalSettingsState, and both read numbers through toMeasurement. The handlers and the save path then give the same answer for the same state by construction.

These functions take the unit system from useMetricUnits in the state, so the separate isMetric field can go. That field is a second copy of the same fact, written from a background thread and read by the handlers. With the flag stored beside the strings, a conversion cannot combine strings from one state with units from somewhere else.

toMeasurement simply replaces a comma with a point before calling toDoubleOrNull. I considered NumberFormat with the device locale, but it accepts trailing garbage unless the parse position is checked, and it would make the point wrong in some locales. Grouping separators make no sense for a body height or weight, so treating both characters as the decimal mark is safe. A string such as "70.5,3" becomes "70.5.3", which is still not a number and still counts as 0.0. The state keeps the text exactly as typed, so the field does not change under the user's fingers.

For early input I keep a private draft of type PhysicalSettingsState, and the public state stays null until the units are known. Publishing the draft straight away would show labels in possibly wrong units and would break what null means to the page. Building the public flow with combine and stateIn is another option, but it would update text fields asynchronously after each keystroke, which is a poor fit for an editable field. A direct write in editSettings keeps the update synchronous.

The handover needs care, since initData runs on a background thread. If a handler saw null, and initData published the draft before the handler had written to it, that edit would be lost. editLock therefore covers both the choice between draft and state and the publication itself. The preference is read before the lock is taken, so nobody waits on storage. Inside the lock, editSettings still uses update, because other code may change the flow without holding the lock.

The isValid flags need a decision of their own. It would be simple to check both measurements after every change, but typing a height would then mark an untouched, empty weight as invalid, and the page would probably show an error there. Each handler therefore checks only its own measurement. inUnits follows the same idea: it checks height if either height string has text, and weight if the weight string has text. With no early input at all, the first state is the default one with the right unit system, just as now.

As an example, suppose "150" arrives as the weight before an imperial preference has loaded. Today the handler treats it as 150 kg and then drops it. With the draft, the string survives, inUnits sets useMetricUnits to false, and withWeightChecked sees about 68.04 kg. Continue remains disabled until the height strings are filled in, because updateValidity still asks for every visible field.

One existing difference between handler and save disappears. onInchesChanged always uses the imperial formula, even in metric mode, whereas savePhysicalInformation ignores inches there. With height "180" and inches "1" in metric mode, the handler would judge 2161 inches while saving would use 180 cm. Now both use 180 cm. I leave inches of 12 or more alone: "5" and "14" still add up to 74 inches, since rejecting that is a separate product decision. A null state in savePhysicalInformation still gives 0.0 for both values.

Tests should pin down the comma in all three fields, and above all that "5" with "10,5" reaches the repository as 70.5 inches in centimetres. They should also hold back the background dispatcher, call every handler, then let it run and check that each value is present and judged in the preferred units. Two more cases are worth having: typing a height must not alter isValidWeight, and the state must stay null until the preference is read.

@@ -1,11 +1,11 @@
 /*
  * Holds the editable state of the registration step that collects sex, training background,
  * height, weight and activity level, exposing it to the UI as two StateFlows. The unit system is
- * read once from user preferences at construction, and each text handler converts its input to
- * centimetres or kilograms before validating, so the stored strings stay in the units the user
- * typed. savePhysicalInformation re-derives and re-validates everything from those strings before
- * writing, and onNextClicked then stores the activity level, marks the data changed and enqueues a
- * sync.
+ * read once from user preferences at construction; whatever the user enters before that is kept in
+ * a draft and checked in the right units afterwards. The stored strings stay as the user typed
+ * them, and heightInCm and weightInKg alone turn them into centimetres and kilograms.
+ * savePhysicalInformation re-derives and re-validates everything from those strings before writing,
+ * and onNextClicked then stores the activity level, marks the data changed and enqueues a sync.
  */
 package fi.velvotro.polarflow.activity.login.registration
 
@@ -39,8 +39,7 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until initData finishes; handlers that only call it?.copy leave a null state
-     * untouched.
+     * Stays null until initData finishes; edits that arrive earlier go to [draft] instead.
      */
     private val _physicalSettingsState = MutableStateFlow<PhysicalSettingsState?>(null)
     val physicalSettingsState: StateFlow<PhysicalSettingsState?> = _physicalSettingsState.asStateFlow()
@@ -52,32 +51,40 @@
     val activityLevelState: StateFlow<Int> = _activityLevelState.asStateFlow()
 
     /**
-     * Defaults to metric, so input arriving before initData has read the preference is converted
-     * as metric.
-     */
-    private var isMetric = true
+     * Collects what the user enters before initData has read the unit preference. Its unit system
+     * and validity flags are provisional until inUnits settles them.
+     */
+    private var draft = PhysicalSettingsState()
+
+    /**
+     * Guards [draft] and its handover to [_physicalSettingsState], because initData publishes the
+     * first state from a background thread.
+     */
+    private val editLock = Any()
 
     init {
         initData()
     }
 
     private fun initData() {
-        // Runs on the background dispatcher, so isMetric and the first state are set
-        // asynchronously after construction.
+        // Runs on the background dispatcher, so the first state is set asynchronously after
+        // construction.
         viewModelScope.launch(dispatcherProvider.background()) {
-            isMetric = !userPreferencesRepository.isImperial()
-            _physicalSettingsState.value = PhysicalSettingsState(useMetricUnits = isMetric)
+            val isMetric = !userPreferencesRepository.isImperial()
+            synchronized(editLock) {
+                _physicalSettingsState.value = draft.inUnits(isMetric)
+            }
         }
     }
 
     fun onSexChanged(isMale: Boolean) {
         Logger.debug(TAG, "onSexChanged, isMale: $isMale")
-        _physicalSettingsState.update { it?.copy(isMale = isMale) }
+        editSettings { it.copy(isMale = isMale) }
     }
 
     fun onTrainingBackgroundChanged(index: Int) {
         Logger.debug(TAG, "onTrainingBackgroundChanged: $index")
-        _physicalSettingsState.update { it?.copy(trainingBackgroundIndex = index) }
+        editSettings { it.copy(trainingBackgroundIndex = index) }
     }
 
     /**
@@ -86,28 +93,7 @@
      */
     fun onHeightChanged(heightString: String) {
         Logger.debug(TAG, "onHeightChanged: $heightString")
-        // Empty or non-numeric text counts as 0.0 for validation, while the raw string is still
-        // stored.
-        val heightValue = heightString.toDoubleOrNull() ?: 0.0
-
-        // Current inches string from state
-        val inchesVal = _physicalSettingsState.value?.inchesString?.toDoubleOrNull() ?: 0.0
-        // In imperial mode heightString holds feet and inchesString the remainder, e.g. 5 and 10
-        // give toCentimeters(70).
-        val totalHeightCm = if (isMetric) {
-            heightValue
-        } else {
-            UnitConverter.conversions.toCentimeters((heightValue * 12) + inchesVal)
-        }
-
-        // updateValidity runs on the copied state; if the state was still null it yields a default
-        // PhysicalSettingsState instead of keeping this edit.
-        _physicalSettingsState.update {
-            it?.copy(
-                heightString = heightString,
-                isValidHeight = InputValidator.isValidSystolic(totalHeightCm),
-            ).updateValidity()
-        }
+        editSettings { it.copy(heightString = heightString).withHeightChecked() }
     }
 
     /**
@@ -115,36 +101,12 @@
      */
     fun onInchesChanged(inchesString: String) {
         Logger.debug(TAG, "onInchesChanged: $inchesString")
-        val inchesValue = inchesString.toDoubleOrNull() ?: 0.0
-
-        // Current feet string from state
-        val feetVal = _physicalSettingsState.value?.heightString?.toDoubleOrNull() ?: 0.0
-        val totalHeightCm = UnitConverter.conversions.toCentimeters((feetVal * 12) + inchesValue)
-
-        _physicalSettingsState.update {
-            it?.copy(
-                inchesString = inchesString,
-                isValidHeight = InputValidator.isValidSystolic(totalHeightCm),
-            ).updateValidity()
-        }
+        editSettings { it.copy(inchesString = inchesString).withHeightChecked() }
     }
 
     fun onWeightChanged(weightString: String) {
         Logger.debug(TAG, "onWeightChanged: $weightString")
-        val weightVal = weightString.toDoubleOrNull() ?: 0.0
-        val weightInKg = if (isMetric) {
-            weightVal
-        } else {
-            // Example: 150 lb × 0.45359237 ≈ 68.04 kg.
-            weightVal * LBS_TO_KG_SCALE
-        }
-
-        _physicalSettingsState.update {
-            it?.copy(
-                weightString = weightString,
-                isValidWeight = InputValidator.isValidWeight(weightInKg),
-            ).updateValidity()
-        }
+        editSettings { it.copy(weightString = weightString).withWeightChecked() }
     }
 
     fun onActivityLevelChanged(level: Int) {
@@ -159,12 +121,8 @@
         // Recomputes height and weight from the stored strings rather than trusting the isValid
         // flags kept by the handlers.
         val current = _physicalSettingsState.value
-        val inputHeightCm = current?.heightString?.toDoubleOrNull() ?: 0.0
-        val heightInches = current?.inchesString?.toDoubleOrNull() ?: 0.0
-
-        val heightCm = if (isMetric) inputHeightCm else UnitConverter.conversions.toCentimeters((inputHeightCm * 12) + heightInches)
-        val inputWeight = current?.weightString?.toDoubleOrNull() ?: 0.0
-        val weightKg = if (isMetric) inputWeight else inputWeight * LBS_TO_KG_SCALE
+        val heightCm = current?.heightInCm() ?: 0.0
+        val weightKg = current?.weightInKg() ?: 0.0
 
         val heightIsValid = InputValidator.isValidSystolic(heightCm)
         val weightIsValid = InputValidator.isValidWeight(weightKg)
@@ -209,14 +167,72 @@
      * Continue is enabled only when both validity flags are true and the height and weight strings
      * are non-empty. In imperial mode the inches string must also be non-empty.
      */
-    private fun PhysicalSettingsState?.updateValidity(): PhysicalSettingsState {
-        if (this == null) {
-            return PhysicalSettingsState()
-        }
-        val isNotEmpty = heightString.isNotEmpty() && weightString.isNotEmpty() && (isMetric || inchesString.isNotEmpty())
+    private fun PhysicalSettingsState.updateValidity(): PhysicalSettingsState {
+        val isNotEmpty = heightString.isNotEmpty() && weightString.isNotEmpty() && (useMetricUnits || inchesString.isNotEmpty())
         val isValid = isValidHeight && isValidWeight && isNotEmpty
         return copy(isContinueEnabled = isValid)
     }
+
+    /**
+     * Applies a user edit to the published state, or to the draft while there is no state yet.
+     */
+    private fun editSettings(change: (PhysicalSettingsState) -> PhysicalSettingsState) {
+        synchronized(editLock) {
+            if (_physicalSettingsState.value == null) {
+                draft = change(draft)
+            } else {
+                _physicalSettingsState.update { it?.let(change) }
+            }
+        }
+    }
+
+    /**
+     * Settles the unit system and checks again, in those units, each measurement the user has
+     * already entered. An untouched measurement keeps its default flag.
+     */
+    private fun PhysicalSettingsState.inUnits(isMetric: Boolean): PhysicalSettingsState {
+        var settled = copy(useMetricUnits = isMetric)
+        if (heightString.isNotEmpty() || inchesString.isNotEmpty()) {
+            settled = settled.withHeightChecked()
+        }
+        if (weightString.isNotEmpty()) {
+            settled = settled.withWeightChecked()
+        }
+        return settled
+    }
+
+    private fun PhysicalSettingsState.withHeightChecked(): PhysicalSettingsState =
+        copy(isValidHeight = InputValidator.isValidSystolic(heightInCm())).updateValidity()
+
+    private fun PhysicalSettingsState.withWeightChecked(): PhysicalSettingsState =
+        copy(isValidWeight = InputValidator.isValidWeight(weightInKg())).updateValidity()
+
+    /**
+     * In imperial mode heightString holds feet and inchesString the remainder, e.g. 5 and 10 give
+     * toCentimeters(70). In metric mode inchesString is ignored.
+     */
+    private fun PhysicalSettingsState.heightInCm(): Double {
+        val height = heightString.toMeasurement()
+        return if (useMetricUnits) {
+            height
+        } else {
+            UnitConverter.conversions.toCentimeters((height * 12) + inchesString.toMeasurement())
+        }
+    }
+
+    /**
+     * Imperial example: 150 lb × 0.45359237 ≈ 68.04 kg.
+     */
+    private fun PhysicalSettingsState.weightInKg(): Double {
+        val weight = weightString.toMeasurement()
+        return if (useMetricUnits) weight else weight * LBS_TO_KG_SCALE
+    }
+
+    /**
+     * Reads a typed number with either a decimal point or a decimal comma. Empty or non-numeric
+     * text counts as 0.0.
+     */
+    private fun String.toMeasurement(): Double = replace(',', '.').toDoubleOrNull() ?: 0.0
 
 }
 
